Once the shelf code guide's shown and quit flags have been changed, there is no single way to put them back to how they are on a first run. A caller has to know that the starting values are shown true and quit false, and store each one separately, so an interruption can leave only one of them restored. Let callers return both flags to their first-run state in one step, effective immediately and after a restart, without touching other settings in the same preferences. Callers should also be able to ask whether the flags already have those values.

The class keeps two booleans, `shown` and `quit`, in the "SYSTEM_SETTING" preferences. They are loaded once in the constructor, the getters then answer from memory, and the setters update memory and commit to disk. Nothing here treats the pair as one state that can be returned to its beginning, although a guide that has been dismissed is exactly the sort of thing a user may want to see again.

The first-run values exist today only as literals. The field initialisers say `quit = false` and `shown = true`, `loadPreferences` repeats `true` and `false` as fallbacks, and a comment asks the reader to trust that the two places match. A restore operation would be a third place to state them, and a check for the first-run state a fourth. So I name them once, as `DEFAULT_SHOWN` and `DEFAULT_QUIT`, and let the initialisers, the fallbacks and the new methods all use those. The comment on the fields then has to describe the constants and no longer a match kept by hand.

A caller could approximate the feature with the two setters, but I don't want to leave it at that. It forces the caller to know the values, and it means two separate commits. Take stored values of shown false and quit true. If the caller stores shown as true and the process dies before quit is stored, the next load gives true and true, which is neither the old state nor the first-run one. With `restoreDefaults`, both changes go through one commit, so the next load finds either false and true, if the commit never happened, or true and false.

For the disk side I remove the two keys instead of writing the default values into them. Removal really is the first-run condition: `loadPreferences` passes a fallback for each key, and that fallback applies precisely when the key is absent. Writing true and false would read back the same today, but it would pin those values as if somebody had chosen them. The tempting shortcut of calling `clear` on the editor is wrong here, because the name "SYSTEM_SETTING" suggests that other settings probably live in the same preferences, and they must survive.

Memory has to change along with the disk. Since the instance loads only once, removing the keys alone would leave the getters answering false and true until the process restarts. `restoreDefaults` therefore assigns both fields first and then commits, the same order of work the header describes for the setters. It also ignores the result of `commit`, as the `editor.commit();` statement just above the new methods does, so a failed write is treated no differently from before.

The question of whether there is anything to restore is answered from the fields by `isAtDefaults`. It compares values and not the presence of keys: someone who explicitly stored shown true and quit false sees the same guide behaviour as on a first run, so the answer should be true for both. With shown false and quit false it is false, because both flags have to match. I don't use it to skip the commit inside `restoreDefaults`, since explicitly stored default values should be removed as well. Calling the restore on untouched preferences is harmless, as removing an absent key does nothing.

Existing behaviour stays put. The constants carry the same values as the literals they replace, the key strings are unchanged, and preferences already on a device load exactly as before. The header comment needs a sentence about the new operation, because it currently presents the setters as the only way the state changes.

A test should start from shown false and quit true, call `restoreDefaults`, and check that the getters give true and false, that `isAtDefaults` is true, and that neither key remains in the preferences. It should also place an unrelated key in the same preferences and confirm that it survives. A last case should set a flag again after a restore and check that the new value is stored, since the editor is held in a field and probably reused across calls.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of two flags, shown and quit, kept in the "SYSTEM_SETTING" preferences. The
  * single instance loads both once in its constructor; after that the getters read the in-memory
- * copies while the setters update memory and commit to disk.
+ * copies while the setters update memory and commit to disk. restoreDefaults returns both flags to
+ * their first-run values in one commit.
  */
 package com.tormelin.common.guide;
 
@@ -15,13 +16,17 @@
     private static final String KEY_SHOW = "shelf_code_is_show";
     private static final String KEY_QUIT = "shelf_code_is_quit";
 
+    // First-run values, in effect as long as the matching key is not stored.
+    private static final boolean DEFAULT_SHOWN = true;
+    private static final boolean DEFAULT_QUIT = false;
+
     private static ShelfCodeSettings instance;
 
-    private boolean quit = false;
     /**
-     * Defaults match loadPreferences: shown true and quit false when the keys were never written.
+     * Both flags start from the same constants that loadPreferences falls back to.
      */
-    private boolean shown = true;
+    private boolean quit = DEFAULT_QUIT;
+    private boolean shown = DEFAULT_SHOWN;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -67,9 +72,30 @@
         editor.commit();
     }
 
+    /**
+     * True while both flags hold their first-run values, whether or not the keys are stored.
+     */
+    public boolean isAtDefaults() {
+        return shown == DEFAULT_SHOWN && quit == DEFAULT_QUIT;
+    }
+
+    /**
+     * Puts both flags back to their first-run values, in memory and on disk. Only the two keys of
+     * this class are removed, so other entries in the same preferences are kept.
+     */
+    public void restoreDefaults() {
+        shown = DEFAULT_SHOWN;
+        quit = DEFAULT_QUIT;
+        // A single commit, so that a later load never finds only one flag restored.
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_SHOW);
+        editor.remove(KEY_QUIT);
+        editor.commit();
+    }
+
     private void loadPreferences() {
-        shown = getPreferences().getBoolean(KEY_SHOW, true);
-        quit = getPreferences().getBoolean(KEY_QUIT, false);
+        shown = getPreferences().getBoolean(KEY_SHOW, DEFAULT_SHOWN);
+        quit = getPreferences().getBoolean(KEY_QUIT, DEFAULT_QUIT);
     }
 
     private SharedPreferences getPreferences() {
